Photos on the collage can be pushed into states that look broken. In the grid, a photo can be dragged or pinched smaller until the grey background shows inside its cell, and turning it bares the cell's corners. In the scrapbook, a photo can be flung off the canvas for good or pinched down to nothing, and a zero scale can never grow back. Changing the ratio or the border can also leave grid photos short of their cells.

Photos should stay within sensible limits at all times. A grid photo should always cover its whole cell, at any rotation. A scrapbook photo should keep a visible, grabbable size and stay on the canvas.

Today the touch handler writes straight into each photo's ImageTransform and nothing checks the result. On ACTION_MOVE the pan adds the finger's delta to offsetX and offsetY. With two fingers down, scale is multiplied by the ratio of finger distances and rotation gains the change of angle. buildMatrix then places the bitmap at base times scale, turned by rotation, centred on the cell centre plus the offset. In the grid, base is the cover size (the larger of the two cell-to-bitmap ratios), and a clipRect keeps each photo inside its own cell.

That clip is what makes the grid failure visible. Take a 500x500 cell holding a 1000x1000 bitmap. base is 0.5, so at scale 1 the photo exactly covers the cell. Drag it 300 px to the right and offsetX becomes 300. The photo's left edge now sits 300 px inside the cell, and the clip shows a 300 px strip of the F2F2F2 background. A pinch to scale 0.8 leaves a frame of background on every side. A twist of 45 degrees at scale 1 bares all four corners, because the turned square no longer reaches them.

The scrapbook has the opposite trouble. Nothing stops a photo from being dragged so far that it leaves the canvas. findItem only hits a photo under the finger, so a photo off the canvas can never be touched again.

Scale is worse. distance() can return 0 when both fingers report the same point during a move. The guard only looks at lastDistance, so scale is multiplied by 0. From then on scale is stuck at zero, since every later ratio multiplies zero. The matrix is then singular: mapRadius(1) is 0, the frame width in onDraw divides by it, and matrix.invert in findItem cannot succeed. Even without the zero case, a photo can be pinched to a speck that no finger can find.

The layout can also break the grid's cover on its own. applyRatio re-measures the view and applySize changes the gap, and both change the cell sizes. The offsets are stored in pixels, so an offset that was fine for a large cell can bare the background once the cell shrinks.

I want one routine that pulls a single item's transform back inside its limits. I will call it from every place a transform or a cell can change: after each ACTION_MOVE, from a new onSizeChanged override (which covers ratio changes, because applyRatio requests a layout), and from applySize after the border changes.

The alternative the code suggests is to clamp inside buildMatrix, so the drawing never shows a bad state. But buildMatrix also runs from findItem and from every draw, including render, and a builder that quietly writes to the transform would be surprising. Clamping at the points where the state changes keeps the stored transform honest, so what is stored is what is drawn.

For the grid, the routine works in the photo's own axes, using the same rotation that postRotate applies. The photo's u axis points along (cos, sin) on screen. The cell is an axis-aligned W by H box, so its half extent along u is (W|cos| + H|sin|)/2 and along v it is (W|sin| + H|cos|)/2. The smallest scale that still covers the cell, with the photo centred on it, is the larger of 2·halfU/width and 2·halfV/height, divided by base. At rotation 0 that is max(W/width, H/height)/base, which is exactly 1, so an unturned photo can never shrink below its fitted size.

Once scale is clamped, the photo's half size along each axis minus halfU or halfV is the slack its centre may move. I turn the offset into u and v, clamp each to plus or minus its slack, and turn it back. That box in u and v is exactly the condition that all four cell corners stay inside the photo. For the 1000x1000 photo in the 500x500 cell at scale 1, the slack is 0, so a drag to offsetX 300 comes back to 0. At scale 2 the slack is 500 − 250 = 250, so the same drag stops at 250. At 45 degrees, halfU and halfV are about 353.6 each, so the minimum scale becomes about 1.414 and the photo grows just enough to cover the corners.

There are two edge cases in the grid. First, rounding can make the slack a tiny negative number at the minimum scale, and a clamp with crossed bounds would then misbehave, so I floor the slack at zero. Second, a panorama turned 90 degrees in a wide cell can need more than the upper cap. So the upper bound is the larger of minScale and MAX_SCALE, which I set to 5, and coverage always wins over the cap.

For the scrapbook, scale is held between 0.3 and 5. The floor rules out the zero trap and the singular matrix for good. The offset is held so that the photo's centre, the cell centre plus the offset, stays inside 0 to getWidth() and 0 to getHeight(). That keeps at least a quarter of the photo in view and under a finger. On a 1000x1000 view with two photos and no border, slot 0's cell is 0 to 500 by 0 to 1000 with its centre at (250, 500). So offsetX stays within −250 and 750, and offsetY within −500 and 500. Rotation is never limited in either mode, since the grid compensates with scale.

The routine returns early while the view has no size, because cellRect would produce meaningless cells. onSizeChanged runs it again once the view is measured. setPhotos does not need a call: its starting transforms (scale 1, zero offset, rotation 0 in the grid and ±6 in the scrapbook) are already inside the limits.

In the move handler, I keep updating lastX and lastY to the real finger position even when the clamp holds the photo back. That way, reversing the finger moves the photo at once, with no dead zone to unwind. The pinch keeps multiplying whatever scale survived the clamp, so there is no jump either.

What callers rely on stays as it is. setPhotos and render keep their behaviour, and the bring-to-front reordering in ACTION_DOWN is untouched. I will mend the comments that the change makes incomplete: the file header, the class and Item docs, applySize's note, the frame-width division, and the invert in findItem.

A test should pin down several cases. In a grid, a drag past the cell edge stops at the edge. A pinch below the fitted size at rotation 0 returns to scale 1. A scrapbook photo can neither shrink below 0.3 nor leave its centre off the canvas. After applyRatio or applySize, a previously offset grid photo covers its new cell again.

@@ -4,7 +4,10 @@
  * item from its slot's cell and its transform: the grid clips the photo to its cell, while the
  * scrapbook draws a white frame and the photo in the photo's own rotated space. Touches hit-test
  * the items from last to first, and the scrapbook moves the touched item to the end so it draws on
- * top. render redraws the whole view into a larger bitmap for saving.
+ * top. Every change to a transform, whether by touch or by a new view size or border, is pulled
+ * back inside limits: a grid photo always covers its whole cell, and a scrapbook photo keeps a
+ * usable size with its centre on the canvas. render redraws the whole view into a larger bitmap
+ * for saving.
  */
 package minonex.mensuit.photo.editor.collage.collagemaker.collagelib;
 
@@ -25,7 +28,9 @@
 /**
  * The collage canvas. The photos sit in a grid of cells (the photo editor's one photo fills the
  * canvas); in the scrapbook each photo is framed and placed freely, the touched one on top. Each
- * photo is moved with one finger and scaled and rotated with two.
+ * photo is moved with one finger and scaled and rotated with two. A grid photo can never be moved,
+ * shrunk or turned so far that the background shows inside its cell, and a scrapbook photo can
+ * never be lost off the canvas or pinched away to nothing.
  */
 public class CollageView extends View implements ImageTransform.TransformListener {
 
@@ -33,10 +38,16 @@
     public static final int[][] RATIOS = {{1, 1}, {4, 5}, {3, 4}, {9, 16}, {4, 3}, {16, 9}};
     // Border around each photo as a part of the canvas width, in the order of the size strip's icons.
     public static final float[] BORDERS = {0f, 0.01f, 0.02f, 0.035f, 0.05f};
+    // Largest scale a pinch can reach, relative to the size fitted to the cell. A grid photo whose
+    // rotation needs more than this to cover its cell is given that much instead.
+    public static final float MAX_SCALE = 5f;
+    // Smallest scale of a scrapbook photo, so it stays big enough to see and to grab again. A grid
+    // photo has no fixed minimum: it may not shrink below what covers its cell at its rotation.
+    public static final float MIN_SCRAPBOOK_SCALE = 0.3f;
 
     /**
      * One photo on the canvas. Its transform holds only the user's changes, applied on top of the
-     * size fitted to its cell.
+     * size fitted to its cell, and is kept inside the limits that constrain enforces.
      */
     public static class Item {
         public final Bitmap bitmap;
@@ -118,7 +129,9 @@
 
     public void applySize(int position) {
         border = BORDERS[position];
-        // The border changes only what is drawn, not the view's size.
+        // The border does not change the view's size, but it does change every cell, so a grid
+        // photo's offset may no longer leave it covering its smaller cell.
+        constrainAll();
         invalidate();
     }
 
@@ -148,6 +161,14 @@
             height = width * ratioHeight / ratioWidth;
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Offsets are in pixels, so a new size (the first layout, or a new ratio) can leave a grid
+        // photo short of its cell or a scrapbook photo's centre off the canvas.
+        constrainAll();
     }
 
     // Cell of the given slot: as square a grid as the count allows, the last row's cells widened to fill it.
@@ -186,6 +207,74 @@
         matrix.postTranslate(cell.centerX() + transform.offsetX, cell.centerY() + transform.offsetY);
     }
 
+    /**
+     * Pulls the item's transform back inside its limits; called whenever the transform, the view
+     * size or the border changes. A grid photo keeps covering its whole cell at any rotation, so
+     * neither a drag nor a pinch can bare the background inside the cell. A scrapbook photo keeps
+     * a scale between MIN_SCRAPBOOK_SCALE and MAX_SCALE and its centre on the canvas, so it can
+     * always be seen and grabbed again. Rotation is never limited.
+     */
+    private void constrain(Item item) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before the first layout there are no cells to measure against; onSizeChanged runs
+            // this again once there are.
+            return;
+        }
+        cellRect(item.slot, cell);
+        ImageTransform transform = item.transform;
+        if (scrapbook) {
+            transform.scale = clamp(transform.scale, MIN_SCRAPBOOK_SCALE, MAX_SCALE);
+            // The photo's centre sits at the cell centre plus the offset, so these bounds keep the
+            // centre on the canvas and at least a quarter of the photo in view. Example: slot 0 of
+            // two photos on a 1000x1000 view without border has its centre at (250, 500), so
+            // offsetX stays within -250 and 750 and offsetY within -500 and 500.
+            transform.offsetX = clamp(transform.offsetX, -cell.centerX(), getWidth() - cell.centerX());
+            transform.offsetY = clamp(transform.offsetY, -cell.centerY(), getHeight() - cell.centerY());
+            return;
+        }
+        float width = item.bitmap.getWidth();
+        float height = item.bitmap.getHeight();
+        // The same cover size buildMatrix starts from.
+        float base = Math.max(cell.width() / width, cell.height() / height);
+        double radians = Math.toRadians(transform.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Half the cell's extent measured along the photo's own axes: a turned photo has to reach
+        // further to cover the cell's corners. At rotation 0 these are half the cell's width and
+        // height; at 45 degrees a 500x500 cell needs about 353.6 each way.
+        float halfU = (cell.width() * Math.abs(cos) + cell.height() * Math.abs(sin)) / 2f;
+        float halfV = (cell.width() * Math.abs(sin) + cell.height() * Math.abs(cos)) / 2f;
+        // The smallest scale at which the photo, centred on the cell, still covers it. At rotation
+        // 0 this is 1, the fitted size itself; a 1000x1000 photo in a 500x500 cell turned 45
+        // degrees needs about 1.414.
+        float minScale = Math.max(2f * halfU / width, 2f * halfV / height) / base;
+        transform.scale = clamp(transform.scale, minScale, Math.max(minScale, MAX_SCALE));
+        float size = base * transform.scale;
+        // How far the photo's centre may move along each of its axes before an edge enters the
+        // cell. Rounding can leave a tiny negative slack at the minimum scale, read as none.
+        float slackU = Math.max(0f, size * width / 2f - halfU);
+        float slackV = Math.max(0f, size * height / 2f - halfV);
+        // The offset is turned into the photo's axes, limited there, and turned back, using the
+        // same rotation postRotate applies in buildMatrix. Example: the 1000x1000 photo in a
+        // 500x500 cell at scale 2 and rotation 0 has slack 250, so an offsetX of 300 becomes 250.
+        float u = transform.offsetX * cos + transform.offsetY * sin;
+        float v = -transform.offsetX * sin + transform.offsetY * cos;
+        u = clamp(u, -slackU, slackU);
+        v = clamp(v, -slackV, slackV);
+        transform.offsetX = u * cos - v * sin;
+        transform.offsetY = u * sin + v * cos;
+    }
+
+    private void constrainAll() {
+        for (Item item : items) {
+            constrain(item);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.parseColor("#F2F2F2"));
@@ -198,7 +287,9 @@
                 canvas.concat(matrix);
                 // mapRadius(1) gives the matrix's overall scale, so dividing converts the
                 // on-screen border into bitmap pixels and the frame looks the same width at any
-                // zoom. Example: 20 px on screen at scale 0.5 becomes 40 bitmap pixels.
+                // zoom. Example: 20 px on screen at scale 0.5 becomes 40 bitmap pixels. The scale
+                // never drops below MIN_SCRAPBOOK_SCALE, so the division is always by a positive
+                // number.
                 float frame = border * getWidth() / matrix.mapRadius(1f);
                 canvas.drawRect(-frame, -frame, item.bitmap.getWidth() + frame, item.bitmap.getHeight() + frame, framePaint);
                 canvas.drawBitmap(item.bitmap, 0, 0, paint);
@@ -221,7 +312,8 @@
             if (scrapbook) {
                 Matrix inverse = new Matrix();
                 // Mapping the touch back into the photo's own space makes the bounds test follow
-                // the photo's rotation and scale.
+                // the photo's rotation and scale. The scale is kept above zero, so the matrix can
+                // always be inverted.
                 matrix.invert(inverse);
                 float[] point = {x, y};
                 inverse.mapPoints(point);
@@ -280,7 +372,8 @@
                     if (lastDistance > 0) {
                         // The scale grows by the ratio of the two distances: 200 px becoming 220
                         // px multiplies it by 1.1. The guard skips a zero starting distance, which
-                        // happens when both fingers touch the same point.
+                        // happens when both fingers touch the same point; a zero new distance
+                        // gives scale 0, which constrain below lifts back to the photo's minimum.
                         transform.scale *= distance / lastDistance;
                     }
                     transform.rotation += angle - lastAngle;
@@ -293,6 +386,9 @@
                 transform.offsetY += event.getY(index) - lastY;
                 lastX = event.getX(index);
                 lastY = event.getY(index);
+                // The finger's position is kept even when the photo is held back, so moving the
+                // finger the other way moves the photo at once.
+                constrain(items.get(touched));
                 invalidate();
                 break;
             }
